The type fragment takes a material id in its constructor and keeps it, but never uses it. Every time the view is built, the pager starts on the first page. So a screen that opens on a particular type still shows the first tab. And when the view is destroyed and rebuilt, for example while the fragment sits in the back stack, the user loses the tab they had picked.

The fragment should open on the page whose entry has the remembered material id, follow the user's swipes, and reopen on that page after a rebuild. Callers also need a public `selectType(String)` to switch type by material id.

Today `initData` builds one `ammsElemaTypeListFragment` per entry of `list` and a title per entry. It sets a new `ammsBaseFragmentPagerAdapter` on `viewPager` and hands the pager and titles to `tabLayout`. Nothing after that chooses a page, so the pager always shows index 0. The constructor stores its `id` argument in `material_id`, but no line ever reads that field. The information needed to pick a starting page is already there and is simply dropped.

The second half of the problem comes from where `initData` runs. It runs once per view creation, and each run installs a fresh adapter. The generated view binding sets `tabLayout` and `viewPager` from the inflated layout and clears both to null on unbind. So the pager is a new instance each time the view comes back, and any page the user reached is forgotten. A fragment kept in the back stack loses its tab this way whenever its view is torn down.

I will treat `material_id` as "the type that should be on screen". At the end of `initData` I look up the entry whose material id equals it. A private `indexOfMaterial` helper loops over `list` and compares with `TextUtils.equals`, and it returns -1 for an empty id or no match. If the index is above zero, I call `viewPager.setCurrentItem(selected, false)` without animation, because the user should land on the page and not watch a scroll. An index of 0 needs no call, since the fresh adapter already shows page 0. Before that, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the entry's material id back into `material_id`. The next rebuild then reopens wherever the user left off.

I switch pages through the `ViewPager` rather than the tab strip. `setCurrentItem` is plain androidx API that this file already depends on. `tabLayout.setViewPager` was called first, so the sliding tab layout has probably registered its own page listener and follows the pager. Driving the pager keeps one source of truth. The tab layout is a custom subclass, and calling a selection method on it directly would rest on API I have not checked.

For callers there is a public `selectType(String materialId)`. It ignores an empty id or an id that matches no entry. Otherwise it stores the id in `material_id`. If the view is bound and the adapter is already set, it also moves the pager straight away. If the view is not bound yet, or `initData` has not run, the stored id is used by `initData` later. Checking `viewPager.getAdapter()` separates "bound but not initialised" from "ready". The null check on `viewPager` covers the time after unbind, when the binding has set the field to null.

Some edge cases. With the no-arg constructor `list` stays null until `initData` replaces it with an empty list. `indexOfMaterial` returns -1 for a null list, so `selectType` called that early does nothing. After `initData`, an empty list gives no pages, the lookup returns -1 and no `setCurrentItem` runs. In `onPageSelected` I check the position against `list.size()` before reading the entry. The listener reads the `list` field, and that field is only swapped from null to empty, never to a shorter list, but the bound check costs nothing. Calling `setCurrentItem` after the listener is attached fires `onPageSelected` once for the target page. That writes the same id back into `material_id`, which is harmless. `getMaterial_id` is probably a `String`, since its value goes straight into `newInstance` in the same spot where a `String` id is used. `TextUtils.equals` takes `CharSequence` either way.

Here is an example with three entries whose material ids are "11", "12" and "13", built with id "12". Today the pager opens on page 0 showing the "11" entry, and after a rebuild it is on page 0 again. With the change, `indexOfMaterial("12")` returns 1 and the pager opens on page 1. If the user swipes to page 2, `material_id` becomes "13", and a rebuilt view reopens on page 2. Built with id "99", the lookup returns -1 and the pager stays on page 0, just as today. So callers whose id matches no entry see no difference.

Beyond the method itself, I need an import of `android.text.TextUtils` and updated comments. The class header should say which page opens. The two-argument constructor should say how its `id` is used. The field should say what it now tracks. The comment on the null-list case stays true as written. The pager adapter, the tab titles and the per-entry `newInstance(entry.getMaterial_id())` calls keep their current behaviour.

A test should pin down four things. Construction with an id matching the second entry opens on index 1. A non-matching or empty id leaves index 0. `selectType` before `initData` takes effect once the view initialises, and after `initData` it moves the pager at once. A swipe followed by a second `initData` on a fresh view restores the swiped-to page.

@@ -2,11 +2,13 @@
  * Builds a tab strip with one page per type entry. initData turns the list given to the
  * constructor into parallel arrays of titles and ammsElemaTypeListFragment pages, each created
  * from its entry's material_id. It then attaches both arrays to the ViewPager and the sliding tab
- * layout. The view binding must fill tabLayout and viewPager before initData runs.
+ * layout, and opens on the page whose entry matches the remembered material_id, or on the first
+ * page when none does. The view binding must fill tabLayout and viewPager before initData runs.
  */
 package com.ixvavel.app.ui.groupBuy.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,13 @@
     public ViewPager viewPager;
 
     private List<ammsElemaTypeEntity.TypeListBean.TypeBean> list;
+    // material_id of the page to show; follows the user's swipes so a rebuilt view reopens on it.
     private String material_id;
 
+    /**
+     * When id equals the material_id of one of the entries, the pager opens on that entry's page;
+     * otherwise it opens on the first page.
+     */
     public ammsElemaTypeFragment(String id, List<ammsElemaTypeEntity.TypeListBean.TypeBean> list) {
         this.material_id = id;
         this.list = list;
@@ -80,5 +87,45 @@
         // manager.
         viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         tabLayout.setViewPager(viewPager, mTitles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size()) {
+                    material_id = list.get(position).getMaterial_id();
+                }
+            }
+        });
+        int selected = indexOfMaterial(material_id);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the page whose entry has the given material_id. Before the view is
+     * initialised the id is only remembered, and initData opens on that page instead of the first.
+     * An empty id, or one that matches no entry, is ignored.
+     */
+    public void selectType(String materialId) {
+        int index = indexOfMaterial(materialId);
+        if (index < 0) {
+            return;
+        }
+        material_id = materialId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfMaterial(String materialId) {
+        if (list == null || TextUtils.isEmpty(materialId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(materialId, list.get(i).getMaterial_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
